Fluid registration breaks in two situations. If another mod has already registered a fluid under one of our names, say liquid_gold, that fluid gets no block. The block and model handlers still walk every entry and ask it for its block, so startup can fail. Calling the registration method a second time appends all five fluids again, and none of the new copies gets a block. Fluids this mod could not register should be left out of block and model registration, and a repeated call should change nothing.

Right now registerFluids appends five MFluid instances to the public static fluids list. It then walks the list, and for each fluid that FluidRegistry.isFluidRegistered does not report, it registers the fluid, adds a bucket and calls fluid.registerBlock(). A fluid that is already reported gets none of that. The three event handlers then iterate the same list without any filter. onRegister hands fluid.getBlock() to the block registry, and onModelRegister calls fluid.getBlock().getRegistryName().

That is where it breaks. A skipped fluid never had registerBlock called, so its block is probably null, since the block is created in that call. A null block passed to event.getRegistry().register is rejected, and calling getRegistryName on it in the model handler throws. So the skip that the loop's own comment describes leads straight into failures in the handlers. FluidRegistry checks by name, so this happens whenever another mod got to one of our names first.

The second problem is that registerFluids is not idempotent. The main class calls it once, but nothing in the method stops a second call. A second call appends five fresh instances, which makes the list ten long. Every one of the new instances is reported as registered, because the names already are, so all five are skipped and none gets a block. The handlers then meet five blockless entries. The test that checks for exactly five fluids would also stop holding after such a call.

The first fix I thought of was to drop skipped fluids from fluids. That would change what the list reports, and the test expects five entries. The texture handler also reads the full list. Adding the sprites for a name we did not win costs nothing and keeps that handler as it is. So fluids stays exactly as it is today, and I add a second list, fluidsWithBlocks, that is private and final. It gets a fluid only right after fluid.registerBlock() runs, so it keeps the same order as fluids. onRegister and onModelRegister iterate that list instead. This keys off what the loop actually did rather than off checking getBlock() for null. I do not have to assume how MFluid stores its block, and the decision is made in one place.

For idempotence I use a private boolean flag, registered, that registerFluids checks first and sets. A first attempt was to bail out when fluids is non-empty, but fluids is public and mutable. Something outside could put an entry in it and silently disable registration. A flag tracks exactly whether this method has run. On a repeated call the method returns before touching either list, so fluids keeps its five entries and fluidsWithBlocks keeps what the first call put there.

Here is the first example, with liquid_gold already registered by another mod. Under the present lines, all five fluids land in fluids. The liquid_gold entry is skipped in the loop, and onRegister then passes its missing block to the registry, which fails. Under the new lines, fluids still holds five entries, and fluidsWithBlocks holds liquid_iron, liquid_diamond, liquid_emerald and pure_blood in that order. onRegister registers four blocks and onModelRegister sets up four models. The texture handler still adds the molten-metal and pure-blood sprites for all five, which does no harm.

Here is the second example, with registerFluids called twice and no conflicts. Today the second call grows fluids to ten. The last five are all skipped, so the handlers meet five blockless fluids. With the flag, the second call returns at once, fluids.size() stays 5, and fluidsWithBlocks holds the same five fluids once each. The iteration in the existing client test over fluids sees the same five entries as before.

Some comments need updating. The header comment says the handlers read the same list, which will no longer be true for blocks and models. It should describe the split, say that a repeated call does nothing, and keep the ordering rule: the lists are empty and the handlers do nothing if registration has not run. The javadoc on fluids says every handler iterates it, so it must narrow to the texture handler and note that skipped fluids stay in it. The loop comment should also mention that a skipped fluid stays out of fluidsWithBlocks. The model handler's remark about the registry name set in registerBlock stays true, because every fluid it sees now did go through that call.

A test should pin down three things. After two calls to registerFluids, fluids still has size 5. With a fluid name registered in FluidRegistry beforehand, that fluid is still in fluids, but the block registration pass does not touch it. The remaining fluids, in the order of fluids, are the ones whose blocks get registered. Outside this class, MFluid.registerBlock probably sets the registry name and builds the block, and that still has to be checked. Nothing here depends on it beyond calling it once per registered fluid, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's fluids and wires them into Forge registration. registerFluids fills the shared
- * list and registers each fluid with a bucket and its block. The event handlers then read the same
- * list to register blocks, client models and texture sprites. registerFluids must therefore run
- * before those registry events; if it has not run, the list is empty and they do nothing. The four
- * metal fluids share one pair of molten-metal textures and differ only by color.
+ * list once and registers each fluid with a bucket and its block; calling it again has no effect.
+ * A fluid whose name FluidRegistry already knows stays in the shared list but gets no bucket or
+ * block from this mod, so the block and model handlers only walk the fluids that received a block
+ * here, while the texture handler still reads the whole shared list. registerFluids must run
+ * before those registry events; if it has not run, the lists are empty and the handlers do
+ * nothing. The four metal fluids share one pair of molten-metal textures and differ only by color.
  */
 package com.belnera.bloodDynamo.fluids;
 
@@ -29,12 +31,24 @@
 	public static final ResourceLocation metal_flow=new ResourceLocation("blood_dynamo", "fluids/molten_metal_flow");
 	public static final ResourceLocation metal_still=new ResourceLocation("blood_dynamo", "fluids/molten_metal_still");
 	/**
-	 * Filled by registerFluids and iterated by every handler below, so its order is also the order
-	 * of registration.
+	 * Filled by registerFluids and iterated by the texture handler, so its order is also the order
+	 * of registration. It also keeps fluids that were skipped because their name was already taken.
 	 */
 	public static List<MFluid> fluids=new ArrayList<>();
+	/**
+	 * The fluids for which registerFluids created a block, in the same order as fluids. Only these
+	 * are handed to the block and model registries.
+	 */
+	private static final List<MFluid> fluidsWithBlocks=new ArrayList<>();
+	private static boolean registered=false;
 	
 	public static void registerFluids() {
+		// A second run would append fresh instances whose names are already taken, so none of them
+		// would get a block; registration therefore happens only once.
+		if(registered) {
+			return;
+		}
+		registered=true;
 		fluids.add(new MFluid("liquid_iron",metal_still,metal_flow,new Color(217,215,208,250),true));
 		fluids.add(new MFluid("liquid_gold",metal_still,metal_flow,new Color(252,186,3),true));
 		fluids.add(new MFluid("liquid_diamond",metal_still,metal_flow,new Color(0,213,255),true));
@@ -42,11 +56,12 @@
 		fluids.add(new MFluid("pure_blood",new ResourceLocation("blood_dynamo", "fluids/pure_blood_still"),new ResourceLocation("blood_dynamo", "fluids/pure_blood_flow"),new Color(255,48,90),false));
 		for(MFluid fluid : fluids) {
 			// A fluid that FluidRegistry already reports as registered is skipped, so it gets no
-			// bucket and no block from this loop.
+			// bucket and no block from this loop and is left out of fluidsWithBlocks.
 			if(!FluidRegistry.isFluidRegistered(fluid)) {
 				FluidRegistry.registerFluid(fluid);
 				FluidRegistry.addBucketForFluid(fluid);
 				fluid.registerBlock();
+				fluidsWithBlocks.add(fluid);
 			}
 		}
 	}
@@ -54,7 +69,7 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event) {
-		for(MFluid fluid : fluids) {
+		for(MFluid fluid : fluidsWithBlocks) {
 			// The block's registry name, set in MFluid.registerBlock, becomes the model location
 			// for both the block item and every block state.
 			RenderHandler.registerCustomMeshesAndStates(fluid.getBlock().getRegistryName(), fluid.getBlock());
@@ -63,7 +78,7 @@
 	
 	@SubscribeEvent
 	public static void onRegister(RegistryEvent.Register<Block> event) {
-		for(MFluid fluid : fluids) {
+		for(MFluid fluid : fluidsWithBlocks) {
 			event.getRegistry().register(fluid.getBlock());
 		}
 	}
